saveBitmapToGallery always stores a JPEG, so a bitmap with transparent areas, such as a cut-out or sticker, loses its transparency in the gallery. Let callers ask for a saved picture that keeps transparency. Calls that do not ask for it must still produce the same JPEG.

saveBitmapToGallery fixes the output type in three places: the display name ends in .jpg, the MIME_TYPE value is "image/jpeg", and bitmap.compress is called with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so transparent pixels come out opaque, usually black, whatever the quality setting. A caller holding a bitmap with transparency has no way to avoid that through this function.

I add a Boolean parameter, keepTransparency, which defaults to false and selects PNG when it is true. Deciding from bitmap.hasAlpha() looks tempting, but that flag says only that the bitmap's configuration may carry alpha. An ordinary ARGB_8888 photo can report true while every pixel is opaque, so existing calls could silently start writing much larger PNG files. Accepting any Bitmap.CompressFormat would also work, but it brings in the WebP variants, and the need here is only about transparency. The new parameter goes last, so existing positional Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

The extension, the MIME type and the encoder have to change together, because a row that declares image/jpeg over PNG bytes would mislead gallery apps. I therefore derive all three from the flag at the top of the function. The quality argument can stay at 100, since the PNG encoder ignores it. The file's header comment says that a JPEG is streamed, so it needs to mention the PNG case as well.

Take a bitmap with a fully transparent corner, saved when the clock reads 1700000000000. Today the row is combined_image_1700000000000.jpg with image/jpeg, and the corner is opaque. With keepTransparency = true the row becomes combined_image_1700000000000.png with image/png, and the corner decodes with alpha 0. Without the argument, the name, MIME type and JPEG encoding are the same as today. A test should pin down both cases: it should check the row's name and MIME type, then decode the stored picture and check the alpha of that corner.

@@ -4,7 +4,8 @@
  * on the main dispatcher and loads the background with a blocking Glide call inside a separate
  * async job. It then draws on the default dispatcher and hands the result to BitmapSaver, and any
  * exception becomes a toast plus onComplete(false). saveBitmapToGallery inserts a MediaStore row
- * under DCIM/FOLDER_NAME, streams a JPEG into it and returns the row's Uri or Uri.EMPTY.
+ * under DCIM/FOLDER_NAME, streams a JPEG into it, or a PNG if transparency has to be kept, and
+ * returns the row's Uri or Uri.EMPTY.
  */
 package app.splicing
 
@@ -105,13 +106,27 @@
         }
     }
 
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Uri {
+    /**
+     * Saves [bitmap] as a JPEG, or as a PNG when [keepTransparency] is true, because JPEG has no
+     * alpha channel.
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        keepTransparency: Boolean = false
+    ): Uri {
+        // File name, MIME type and encoder have to describe the same format.
+        val extension = if (keepTransparency) "png" else "jpg"
+        val mimeType = if (keepTransparency) "image/png" else "image/jpeg"
+        val format =
+            if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val contentValues = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.DISPLAY_NAME,
-                "combined_image_${System.currentTimeMillis()}.jpg"
+                "combined_image_${System.currentTimeMillis()}.$extension"
             )
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + File.separator + FOLDER_NAME
@@ -127,7 +142,7 @@
         if (uri != null) {
             try {
                 context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    bitmap.compress(format, 100, outputStream)
                 }
                 Toaster.show("Saved to gallery")
             } catch (e: IOException) {
